The clock checks can print the wrong verdict. Each branch reads the system time again, so a clock that steps back between two branch tests is reported as having moved forward. Each check should judge a single pair of readings. The checks also only print, and only look at adjacent moments, so callers cannot learn how far the clock moved or follow it over a longer stretch. Callers should be able to get both, including how often and how far it went back. It should also be possible to run the probe, including its dates, on a time source other than the system clock.

The three checks, checkClockDrift, checkClockSkew and checkClockJump, share one shape. They store a first reading in t0, call System.currentTimeMillis() again to test for "earlier", and, if that fails, call it once more to test for "equal". Whatever is left falls into the else branch, which is meant for a later time. The trouble is that "whatever is left" is not the same as "later" when the two tests look at different moments.

Take readings of 1000, 1000 and 999, with the clock set back one millisecond just before the third. Today the first test asks whether 1000 is less than 1000 and says no, the second asks whether 999 equals 1000 and says no, and the else branch reports a later time. A clock that went backwards, the very thing these checks exist to catch, is announced as having advanced. With one pair the check sees 1000 and 1000, takes the middle branch and never makes a claim about a third moment.

A milder form happens with no clock change at all. With 1000, 1000 and 1001 the present code skips the middle branch because the millisecond ticks over between the two tests. Under the new lines that run takes the middle branch, since the pair it judges is 1000 and 1000. So the choice of message can differ from today in rare runs. That is the intended correction, and I leave each message in the branch where it already stands.

The smallest repair is a local variable for the second reading in each check. That fixes the verdict, but it leaves two other gaps. The checks return void and only print, so a caller cannot find out the size of the movement. And they compare two readings taken back to back, so a clock set back a second later goes unnoticed. I want one place that measures a step and can keep doing so over time.

I therefore put the comparison in a small nested class, ClockWatch. It takes a reading when it is created, and each call to sample() takes another and returns the signed difference from the previous one in milliseconds. measureStep() on the probe is simply a new watch sampled once, and the three checks branch on its sign: below zero, exactly zero, or anything else. Since step is a single value, those three cases cannot overlap or disagree.

I consider having the checks return the step directly instead of adding measureStep(). Changing void to long would still compile for code that calls them as statements, but it changes the method signature for already compiled callers and breaks any subclass that overrides them. Leaving them void and offering the number through a separate method costs nothing in compatibility.

For following the clock over time I also think about a method that loops over a requested number of readings. A tight loop would finish almost at once and see little more than the present checks do, while sleeping between readings would force a choice of interval and an answer for interruption. Letting the caller decide when to call sample() avoids both. A screen refresh or a periodic task can take a reading whenever it suits, with no thread and no waiting inside the probe.

The watch counts samples, backward steps and forward steps, and keeps the largest step in each direction. Suppose the clock reads 5000 at the start and then 5200, 2200 and 2300. The samples return 200, -3000 and 100. After that there are three samples, one backward step and two forward ones, with 3000 as the largest backward step and 200 as the largest forward one. A step of zero raises only the sample count.

It matters that each sample is measured from the reading before it and not from the start. Measured from 5000, the reading of 2300 would look like a second backward movement, although the clock is by then running normally again from its new position. Moving last forward on every sample makes one correction count once. The largest backward step is stored as a positive size, so its getter returns 3000 and not a negative number, and zero means that no such step has been seen.

None of this can be tested reliably against the real system clock, because a backward step would have to be staged on the machine. So the probe accepts its time source. I choose LongSupplier over java.time.Clock because a scripted sequence of readings is then a one-line lambda, whereas a fixed Clock never moves and a custom one means a subclass. It also lets the default be System::currentTimeMillis, exactly the call the checks make now.

Declaring a constructor with a parameter takes away the implicit one, so a public constructor without arguments has to be written out for new ClockProbe5() to keep working. It passes the system clock along. A missing source is refused in the other constructor, where the mistake is made, and not at some later check.

The Date getters need to follow the same source. If getNow() kept calling new Date() while the checks ran on a supplied clock, one probe would answer with two different times. The Date constructor without arguments already uses the current system milliseconds, so building each Date from the default source gives the same value as before. Every call still creates its own object, so a caller that changes its Date affects nobody else.

The probe itself keeps only the final time source, so its methods can still be called in any order. The running state lives in each watch, and two watches from the same probe keep separate counts, although they draw on the same source. The counters have no locking, which I state in the class comment, because a watch is meant to belong to one caller. The header comment and the comments on the checks describe the repeated readings and the absence of shared fields, so they have to be brought in line too.

The tests should drive the probe with scripted readings. For each check, pairs such as 1000 then 999, 1000 then 1000, and 1000 then 1001 should reach the three branches, and the source should be asked exactly twice per call; counting those calls pins the repair without depending on message text. The 5000 sequence pins the counts and sizes, and a fresh watch should report zero everywhere. Finally, a supplied source that returns 42 should make every Date getter return a Date whose getTime() is 42, as a distinct object on each call.

@@ -1,18 +1,40 @@
 /*
- * Groups stateless diagnostic helpers: throw methods that always end in an unchecked exception,
- * clock checks that compare successive readings of System.currentTimeMillis and print one of three
- * decoded messages, static show methods that each print one decoded line, getters that return a
- * fresh Date, and short counting loops. Every printed or thrown text comes from
- * StringDecoder.decode with two byte arrays. No method depends on another or on shared fields, so
- * they can be called in any order.
+ * Groups diagnostic helpers: throw methods that always end in an unchecked exception, clock checks
+ * that compare two successive clock readings and print one of three decoded messages, a watch that
+ * follows the clock over many readings, static show methods that each print one decoded line,
+ * getters that return a fresh Date, and short counting loops. Every printed or thrown text comes
+ * from StringDecoder.decode with two byte arrays. The only field of the probe is its final time
+ * source, so its methods can be called in any order; running counts live in each ClockWatch.
  */
 package com.welletia.shzj.ui.diagnostics;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 import codec.StringDecoder;
 
 public class ClockProbe5 {
+    /** Gives the current time in milliseconds since the epoch. */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public ClockProbe5() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that takes every reading, for the checks and for the dates alike, from the
+     * given source.
+     *
+     * @param clock gives the current time in milliseconds since the epoch
+     */
+    public ClockProbe5(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The checked Exception is thrown and caught in the same block, so this method always exits by
      * throwing a RuntimeException whose getCause() is that Exception with the decoded message, and
@@ -49,26 +71,25 @@
         }
     }
     /**
-     * t0 is the first reading, and each comparison below takes its own fresh reading, so up to
-     * three separate moments are compared.
+     * The clock is read twice, and the step between the two readings selects the message, so every
+     * branch below judges the same pair.
      */
     public void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        // Reached only if the clock reads earlier than t0, as when the system time is set
-        // backwards between the two calls.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{}, 
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
-            // Taken when the third reading falls in the same millisecond as t0; for example, with
-            // t0 = 1000 a reading of 1000 prints here, while 1001 goes to the else branch.
+        long step = measureStep();
+        // Reached only if the second reading is earlier than the first, as when the system time is
+        // set backwards between the two.
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{}, 
+                new byte[]{}));
+        } else if (step == 0) {
+            // Taken when both readings fall in the same millisecond; for example, 1000 followed by
+            // 1000 prints here, while 1000 followed by 1001 goes to the else branch.
             System.out.println(StringDecoder.decode(
                 new byte[]{}, 
                 new byte[]{}));
         } else {
-            // Any later reading ends here, including when the millisecond ticks over between the
-            // second and third readings.
+            // Any later second reading ends here, whatever the size of the step.
             System.out.println(StringDecoder.decode(
                 new byte[]{}, 
                 new byte[]{}));
@@ -105,15 +126,15 @@
         }
     }
     /**
-     * Runs the same three-way comparison as checkClockDrift, with fresh readings per branch test.
+     * Runs the same three-way comparison as checkClockDrift, on its own pair of readings.
      */
     public void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{}, 
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        long step = measureStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{}, 
+                new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(
                 new byte[]{}, 
                 new byte[]{}));
@@ -128,12 +149,12 @@
      * each select one printed line.
      */
     public void checkClockJump() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{}, 
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        long step = measureStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{}, 
+                new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(
                 new byte[]{}, 
                 new byte[]{}));
@@ -143,6 +164,23 @@
                 new byte[]{}));
         }
     }
+    /**
+     * Reads the clock twice in a row and returns the second reading minus the first, in
+     * milliseconds: negative if the clock went back, zero within the same millisecond, positive
+     * if it moved on.
+     */
+    public long measureStep() {
+        return startWatch().sample();
+    }
+
+    /**
+     * Takes a first reading now and returns a watch that measures from it. The caller decides when
+     * to sample, so a watch can span any stretch of time.
+     */
+    public ClockWatch startWatch() {
+        return new ClockWatch(clock);
+    }
+
     /**
      * Writes one decoded line to standard output and returns; the other static show methods follow
      * this same form.
@@ -210,15 +248,15 @@
     }
 
     /**
-     * Each call builds a new Date set to the current time in milliseconds, so every caller gets
-     * its own mutable object.
+     * Each call builds a new Date from a fresh reading of the probe's time source, so every caller
+     * gets its own mutable object.
      */
     public Date getNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void waitShort() {
@@ -240,11 +278,11 @@
      * Like getNow, returns a new Date for the moment of the call.
      */
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getClockTime() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void stallCycle() {
@@ -253,7 +291,7 @@
     }
 
     public Date getInstant() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void idleLoop() {
@@ -280,7 +318,7 @@
      * Another fresh Date per call; two calls may differ by the milliseconds between them.
      */
     public Date getSnapshot() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -290,4 +328,69 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Follows the clock from the moment the watch is started and keeps count of how it moves. Each
+     * watch belongs to one caller; it does no locking of its own.
+     */
+    public static final class ClockWatch {
+        private final LongSupplier clock;
+        private long last;
+        private int samples;
+        private int backwardSteps;
+        private int forwardSteps;
+        private long largestBackwardStep;
+        private long largestForwardStep;
+
+        private ClockWatch(LongSupplier clock) {
+            this.clock = clock;
+            this.last = clock.getAsLong();
+        }
+
+        /**
+         * Takes one reading and returns its signed distance in milliseconds from the reading
+         * before it. Measuring from the previous reading, not from the start, makes a clock that
+         * is set back once count as one backward step.
+         */
+        public long sample() {
+            long now = clock.getAsLong();
+            long step = now - last;
+            last = now;
+            samples++;
+            if (step < 0) {
+                backwardSteps++;
+                largestBackwardStep = Math.max(largestBackwardStep, -step);
+            } else if (step > 0) {
+                forwardSteps++;
+                largestForwardStep = Math.max(largestForwardStep, step);
+            }
+            return step;
+        }
+
+        /**
+         * Counts every call to sample, including those that found the clock unchanged.
+         */
+        public int getSamples() {
+            return samples;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Size in milliseconds as a positive number, or 0 if the clock has not gone back.
+         */
+        public long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+
+        public long getLargestForwardStep() {
+            return largestForwardStep;
+        }
+    }
 }
